The story pauses with the activity, but only at the moment the activity pauses. If it is still loading then, nothing pauses it again once it is loaded, shown or on a slide, so it may play unseen and the user comes back to find slides already gone. Screenshots taken while the activity is paused are also reported as screenshots of the last shown slide, which skews the analytics.

A story should stay paused for as long as its activity is paused, whatever the view does meanwhile, and screenshots taken in that time should not be reported. Everything should work as today once the activity resumes.

The interactor treats the activity lifecycle as two isolated signals. A pause event calls `presenter.pause()`, a resume event calls `presenter.resume()`, and neither leaves any trace in the interactor. Everything that happens between the two is therefore handled as if the story were in the foreground.

That matters because `loadStory` is called right before these flows are observed, and loading finishes at some later point, announced by `UiEvent.StoryLoadingFinished`. If the user leaves the app in between, the single `presenter.pause()` reaches a view that has no running story yet. Whether the view remembers that call is up to the presenter, and I still have to check it. The interactor at any rate maps `StoryShown` and `StoryLoadingFinished` to `Unit`, so it does nothing to make the pause hold when playback is most likely to begin.

The screenshot observer has the same blind spot. It only asks whether `shownSlideId` is set, and that field keeps its last value while the activity is paused. Depending on how `detectScreenshotsUseCase` detects screenshots, one taken in another app can probably arrive here and be attributed to a slide that is not in front of the user.

So the missing piece is one bit of state: whether the activity is currently paused. I add `isActivityPaused`, set it to true on the pause event and back to false on the resume event, and keep the immediate `presenter.pause()` and `presenter.resume()` calls as they are. When the view reports `StoryShown`, `StoryLoadingFinished` or `SlideShown` while the flag is true, I call `presenter.pause()` once more. `SlideShown` belongs in that group because a new slide appearing in the background is the clearest sign that the story is running. The screenshot handler returns early while the flag is true.

I considered delaying `loadStory` until the activity resumes, but that would give up loading in the background, which is useful to a user who comes back quickly. Holding back the first pause until loading has finished is also worse, because a view that does honour an early pause would then lose it. Clearing `shownSlideId` on pause would silence the screenshots, but after a resume on the same slide there may be no new `SlideShown`, and both screenshot and `LinkClick` reporting would then stay silent. A separate flag avoids that.

Take a story with id "42" whose activity pauses during loading. Today the presenter receives `loadStory`, then `pause`, then nothing when `StoryLoadingFinished` arrives, and finally `resume` when the user returns. With the flag it receives `loadStory`, `pause`, a second `pause` on `StoryLoadingFinished`, and then `resume`. For screenshots, suppose slide "s2" of that story is shown and the activity pauses. A screenshot detected now sends `StoryScreenshot` with slide "s2" and story "42" today, and sends nothing afterwards. Once the activity resumes, the next screenshot is reported with those same two values again.

There are some edge cases to weigh. The flag starts as false, so a story whose activity never pauses gets exactly the calls it gets today. Repeated `pause` calls should be harmless, but I want to confirm that pausing does not itself make the presenter emit `SlideShown`, since that could loop. A screenshot taken just before the activity pauses, but detected just after, is now dropped; I accept that small loss because a wrong attribution is worse than a missing one. A slide shown in the background still updates `shownSlideId`, so reporting after the resume refers to the right slide. Close, end and link events keep their handling, because a close has to reach the listener even in the background.

The constructor stays the same, so the generated factory that creates the interactor with its eight arguments is unaffected. The comment on the events that need nothing has to shrink to `StoryStartReached`, since loading and the view being shown now have an effect. The class description should state both the repeated pause and the limit on screenshots.

Tests should drive the pause and resume flows and the UI events through fakes. They should pin down that each of the three events triggers another `pause` while the activity is paused and none before a pause or after a resume. They should also check that a screenshot is ignored while paused and reported with the right slide id after resuming, including when the slide changed in the background.

@@ -2,8 +2,9 @@
  * Runs a single story: it loads the story of its args into the view, gives the story a black
  * window while it is attached (the previous window config is restored when it detaches when the
  * args say to keep it), keeps the slides clear of the navigation bar, pauses and resumes the story
- * with the activity, reports screenshots of the shown slide, and tells its listener when the story
- * is closed, ends, or is left with back.
+ * with the activity (a story that gets loaded, shown or moved to a slide while the activity is
+ * paused is paused again), reports screenshots of the shown slide unless the activity is paused,
+ * and tells its listener when the story is closed, ends, or is left with back.
  */
 package eu.mirivo.client.stories.rib.singlestory
 
@@ -34,6 +35,9 @@
     private var savedWindowConfig: RibWindowController.Config? = null
     private var shownSlideId: String? = null
 
+    // True from a pause of the activity until its next resume.
+    private var isActivityPaused: Boolean = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         if (args.shouldAdjustWindow) {
@@ -44,22 +48,48 @@
         presenter.updateBottomPadding(ribWindowController.getNavigationBarHeight())
         presenter.loadStory(args.storyId, args.previewImage, args.backgroundColor)
         observe(ribWindowController.navigationBarHeightAdjustmentFlow()) { presenter.updateBottomPadding(it) }
-        observe(coActivityEvents.onPauseEventsFlow()) { presenter.pause() }
-        observe(coActivityEvents.onResumeEventsFlow()) { presenter.resume() }
-        observe(detectScreenshotsUseCase.execute()) {
-            shownSlideId?.let { slideId -> ribAnalyticsManager.event(Analytics.StoryScreenshot(slideId = slideId, storyId = args.storyId)) }
-        }
+        observe(coActivityEvents.onPauseEventsFlow()) { pauseStory() }
+        observe(coActivityEvents.onResumeEventsFlow()) { resumeStory() }
+        observe(detectScreenshotsUseCase.execute()) { reportScreenshot() }
         observe(presenter.observeUiEvents()) { event ->
             when (event) {
-                is UiEvent.SlideShown -> shownSlideId = event.slideId
+                is UiEvent.SlideShown -> {
+                    shownSlideId = event.slideId
+                    keepPausedInBackground()
+                }
                 is UiEvent.CloseStory -> ribListener.onStoryClosed(event.storyId, event.error)
                 is UiEvent.StoryEndReached -> ribListener.onStoryClosed(event.storyId, null)
                 is UiEvent.LinkClick -> shownSlideId?.let { slideId ->
                     ribAnalyticsManager.event(Analytics.StoryLink(storyId = args.storyId, slideId = slideId))
                 }
-                // Loading, the first slide passed backwards and the view being shown need nothing here.
-                is UiEvent.StoryShown, is UiEvent.StoryLoadingFinished, is UiEvent.StoryStartReached -> Unit
+                // The story may start to play at either of these, even if it was paused before.
+                is UiEvent.StoryShown, is UiEvent.StoryLoadingFinished -> keepPausedInBackground()
+                // The first slide passed backwards needs nothing here.
+                is UiEvent.StoryStartReached -> Unit
             }
+        }
+    }
+
+    private fun pauseStory() {
+        isActivityPaused = true
+        presenter.pause()
+    }
+
+    private fun resumeStory() {
+        isActivityPaused = false
+        presenter.resume()
+    }
+
+    // Repeats the pause for a story that moved on after the activity was paused.
+    private fun keepPausedInBackground() {
+        if (isActivityPaused) presenter.pause()
+    }
+
+    // A screenshot taken while the activity is paused is most likely not one of the slide.
+    private fun reportScreenshot() {
+        if (isActivityPaused) return
+        shownSlideId?.let { slideId ->
+            ribAnalyticsManager.event(Analytics.StoryScreenshot(slideId = slideId, storyId = args.storyId))
         }
     }
 
